Once a pull-to-refresh drag on the list goes past the 60 dp line, the refresh can no longer be called off. Dragging back up before letting go still refreshes. If the system or a parent view cancels the gesture, the header stays on screen saying "release to refresh". The next time the finger lifts, even after a plain tap on a row, a refresh starts. Users should be able to back out of a pull by dragging back inside the line. A cancelled gesture should leave nothing armed, so only a deliberate release past the line starts a refresh.

Today the pull is tracked only through the header's visibility. On ACTION_DOWN the list records the raw screen Y. On ACTION_MOVE, the header content is made visible and the hint becomes "松开刷新数据" when four things hold: refresh is enabled, no refresh is running, the first visible position is 0, and the finger is more than 60 dp below that point. On ACTION_UP, if nothing is refreshing and the header content is visible, the list sets refreshing, shows "正在刷新..." and calls onRefresh. No later event ever makes the header invisible again, except stopRefresh.

That leads to two problems. First, a pull cannot be withdrawn. Crossing the 60 dp line once is enough, wherever the finger is when it lifts. Second, ACTION_CANCEL is not handled at all. If a parent such as a pager or scroll container intercepts the gesture mid-pull, the header stays visible with the release hint while refreshing stays false. The UP check only looks at visibility, so the next gesture of any kind that ends in ACTION_UP fires onRefresh. That includes a tap on a row or on the footer.

Here is a concrete case with a density of 2.0, so the line sits at 120 px. The finger goes down at raw Y 300 and moves to 450. The distance is 150, which is more than 120, so the header appears. The finger then moves back to 350, a distance of 50, and lifts. Under the present lines the header stays shown and onRefresh is called on the lift. Under the new lines the move to 350 hides the header again, and the lift does nothing.

The root cause is that "the header is visible" serves as the pull state, yet it also means "a refresh is running". I want a separate flag that is true only while the current finger has crossed the line and a release should refresh. It is false at all other times. I call it pullArmed. ACTION_UP then checks that flag instead of visibility. The running refresh keeps using the header exactly as before: it stays visible from release until stopRefresh.

On ACTION_MOVE I compute whether the finger is past the threshold, using the same 60 times density expression as today. If the existing conditions hold and the pull is not yet armed, I arm it, show the header and set the release hint. Setting the hint each time the pull is armed matters, because after a cancel the header is hidden and a second crossing in the same gesture has to show it again. If the pull is armed and the finger is no longer past the line, I disarm it and hide the header. I only use distance for disarming, not first visible position. While the finger is that far down the list is at its top, and going back over the line is the only way the user expresses "never mind".

ACTION_CANCEL gets its own case, which disarms and hides the header. ACTION_DOWN also disarms first. Normally every gesture ends with UP or CANCEL, so this does nothing. But it makes sure an armed state can never carry into a new touch, and that new touch is exactly where the present code goes wrong. The disarm lives in one small private helper. It hides the header only when the pull is armed, so it never hides the header of a refresh that is already running.

setPullRefreshEnable(false) should behave the same way. If a screen turns pull refresh off while the user is mid-pull, the header should not linger and the release should not fire. So disabling also calls the helper. Because the helper does nothing unless a pull is armed, a screen that disables refresh at setup sees no difference. The same holds for one that disables it while a refresh is running: the header of that refresh is left as it is until stopRefresh.

On release, I clear the flag, set refreshing, show "正在刷新..." and call onRefresh, as today. I don't need a separate refreshing check there. The flag is only ever set while refreshing is false, and refreshing only becomes true on this release path. An armed pull therefore always means no refresh is running. stopRefresh does not need to change. It clears refreshing and hides the header, and by then the flag has already been cleared by the release that started the refresh.

I considered a different approach: keep relying on visibility and simply hide the header in the move and cancel branches. That would still mix up the two meanings. A move during a running refresh would meet "visible, refreshing" and would need its own special cases to avoid hiding the header the user is waiting on. A single flag keeps the rules simple. The threshold and the hint texts stay as they are. Showing the header earlier with a "pull down" hint would be a separate change in how the list looks, and the problem here does not call for it.

Callers notice nothing unless a gesture backs out or is cancelled, or pull refresh is turned off mid-pull. The listener interface is unchanged. setPullLoadEnable, stopRefresh and stopLoadMore are unchanged. The load-more path is untouched. Screens that turn refresh off still get no header. Screens that call stopRefresh still get the header hidden. The class comment at the top describes the pull rules, so it has to say that a pull can be withdrawn.

One edge case: a refresh whose stopRefresh arrives while the finger is still down and already far below the down point. The next move then sees refreshing as false and arms again, so releasing starts another refresh. That matches today's behaviour for a drag that continues past a finished refresh. Multi-pointer events arrive with pointer bits in getAction and fall through the switch as before.

A test should dispatch synthetic MotionEvents on a list scrolled to the top, with a known density, and record listener calls. It should pin down four things. Down, a move past the line, then up calls onRefresh once. Down, a move past the line, a move back under it, then up calls nothing and leaves the header gone. Down, a move past the line, cancel, then a fresh down and up calls nothing. Disabling pull refresh during an armed pull hides the header and suppresses the call, while disabling it during a running refresh leaves the header visible.

@@ -1,7 +1,9 @@
 /*
  * A list with a header for pull-to-refresh and a footer for loading more, both added in the
  * constructor. Dragging down more than 60 dp while the first row shows reveals the header. Lifting
- * the finger then calls onRefresh, and the header stays until stopRefresh. Loading more starts on
+ * the finger then calls onRefresh, and the header stays until stopRefresh. Moving the finger back
+ * within 60 dp of where it went down, or a cancelled gesture, hides the header again and no
+ * refresh happens. Loading more starts on
  * a footer tap, or when scrolling stops with the last row visible. The footer then says it is
  * loading until stopLoadMore. The refreshing and loading flags stop each callback from firing
  * again before its stop method has run.
@@ -34,6 +36,8 @@
 	private View headerContent, footerContent;
 	private TextView headerHint, footerHint;
 	private boolean refreshEnable = true, loadEnable = true, refreshing, loading;
+	// True while the finger is down and has been pulled far enough that lifting it refreshes.
+	private boolean pullArmed;
 	private float downY;
 
 	public PullListView(Context context, AttributeSet attrs) {
@@ -61,6 +65,9 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnable = enable;
+		if (!enable) {
+			cancelPull();
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -76,6 +83,16 @@
 	public void stopLoadMore() {
 		loading = false;
 		footerHint.setText("查看更多");
+	}
+
+	/**
+	 * 收起尚未松手的下拉；正在刷新时头部保持不变
+	 */
+	private void cancelPull() {
+		if (pullArmed) {
+			pullArmed = false;
+			headerContent.setVisibility(GONE);
+		}
 	}
 
 	private void startLoadMore() {
@@ -95,20 +112,34 @@
 			// The raw screen Y is kept so the pull distance is measured from where the finger went
 			// down.
 			downY = ev.getRawY();
+			// A pull left over from an unfinished gesture never carries into a new touch.
+			cancelPull();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0
-					&& ev.getRawY() - downY > 60 * getResources().getDisplayMetrics().density) {
-				headerContent.setVisibility(VISIBLE);
-				headerHint.setText("松开刷新数据");
+			boolean pastThreshold = ev.getRawY() - downY > 60 * getResources().getDisplayMetrics().density;
+			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && pastThreshold) {
+				if (!pullArmed) {
+					pullArmed = true;
+					headerContent.setVisibility(VISIBLE);
+					headerHint.setText("松开刷新数据");
+				}
+			} else if (pullArmed && !pastThreshold) {
+				// The finger went back within the line, so lifting it now does not refresh.
+				cancelPull();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!refreshing && headerContent.getVisibility() == VISIBLE) {
+			// An armed pull always means no refresh is running, since arming needs !refreshing.
+			if (pullArmed) {
+				pullArmed = false;
 				refreshing = true;
 				headerHint.setText("正在刷新...");
 				listener.onRefresh();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view, so no refresh happens.
+			cancelPull();
 			break;
 		}
 		// Every event still goes on to ListView, so normal scrolling and taps work as before.
